When the API answers with an error status (400 or above), all the log shows is a bare IOException message. The error body the server sent is thrown away, and so is the request the failure belongs to. Failures in the catch branches also log without a stack trace or the request they concern. Failed calls should be diagnosable from the log alone, with the same results and buffering as today.

Today doInBackground logs the response code and then calls getInputStream straight away. For a status of 400 or above, HttpURLConnection throws at that point. The exception lands in the plain IOException branch, which logs only ie.toString() and returns null. The body the server put on the error stream, which usually says why it rejected the request, is never read. The log line also does not say which method and path failed. When several sends run in DorberenAPI's chain, nothing ties that line to a request.

I want to check the response code myself before touching the input stream. I keep it in a local responseCode so the debug line and the check use the same value. When it is 400 or above, I read connection.getErrorStream() with the same readLine loop and carriage-return separators the success path uses. I log it with Log.e together with method, url and the code, then return null. One alternative is to leave the flow alone and call getErrorStream from the catch block. That would mean hoisting the connection logic into the handler and guessing from the exception type whether an HTTP error caused it. Checking the code up front is simpler, and it keeps the catch block for real I/O failures.

Behaviour has to stay the same. Before, an error status returned null from the IOException branch without calling bufferRequest. Now it returns null from the explicit check, again without buffering. The callback still receives null, and DorberenAPI stops its chain just as before. getErrorStream may return null when the server sent no body, so I guard that and log an empty body. The finally block still disconnects after the early return. An IOException while reading the error stream falls into the same catch as before. Codes below 400 go through the untouched success path. The comment that says getInputStream throws for error statuses becomes false, so I rewrite it.

In the catch branches I add method and path to each message. For the two unreachable cases I also log the exception's simple class name, so the log shows whether the request was buffered because of an unknown host or a timeout. For the other IOExceptions and generic Exceptions I use the Log.e overload that takes the throwable, so the stack trace is kept. The tags stay the same so existing log filters still match.

Take a POST to statements that gets 422 with body {"error":"bad field"}. Today the log shows something like "java.io.IOException: Server returned HTTP response code: 422" and the callback gets null. With the new code the log reads "Request POST <base>statements failed with 422: {"error":"bad field"}\r" and the callback still gets null. For a 200 reply of a and b the result is still a\rb\r. A test should pin down that an error status gives null without buffering, and that UnknownHostException still buffers.

@@ -103,10 +103,26 @@
             }
 
             Log.d("WebAsyncTask.doInBackground", "HttpURLConnection: "+connection);
-            // Reading the response code sends the request; for a status of 400 or above
-            // getInputStream throws, which falls into the plain IOException branch and returns
+            // Reading the response code sends the request. For a status of 400 or above the body
+            // the server sent on the error stream is logged with the request, and the task returns
             // null without buffering.
-            Log.d("WebAsyncTask.doInBackground", "Response code: "+connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            Log.d("WebAsyncTask.doInBackground", "Response code: "+responseCode);
+            if (responseCode >= 400) {
+                StringBuffer errorBody = new StringBuffer();
+                InputStream es = connection.getErrorStream();
+                if (es != null) {
+                    BufferedReader er = new BufferedReader(new InputStreamReader(es));
+                    String errorLine;
+                    while((errorLine = er.readLine()) != null) {
+                        errorBody.append(errorLine);
+                        errorBody.append('\r');
+                    }
+                    er.close();
+                }
+                Log.e("WebAsyncTask.doInBackground", "Request "+method+" "+url+" failed with "+responseCode+": "+errorBody);
+                return null;
+            }
             InputStream is = connection.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
             String line;
@@ -125,13 +141,13 @@
             // from path and json and buffer it; the task still returns null, so DorberenAPI stops
             // its send chain.
             if (ie instanceof UnknownHostException || ie instanceof SocketTimeoutException ) {
-                Log.d("WebAsyncTask.doInBackground", "Not connected so saving data for future");
+                Log.d("WebAsyncTask.doInBackground", "Not connected ("+ie.getClass().getSimpleName()+") so saving data for future: "+method+" "+path);
                 service.bufferRequest(new ZZWebRequest(path, json));
             } else {
-                Log.e("WebAsyncTask.doInBackground IOException", ie.toString());
+                Log.e("WebAsyncTask.doInBackground IOException", "Request "+method+" "+path+" failed", ie);
             }
         } catch (Exception e) {
-            Log.e("WebAsyncTask.doInBackground Exception", e.toString());
+            Log.e("WebAsyncTask.doInBackground Exception", "Request "+method+" "+path+" failed", e);
 
         } finally {
             // Also runs after the early null return and the normal return.
